When an action is unavailable, its Pro-marked label always puts a full stop and a space between the name and the reason. Names that already end in a mark read badly ("Save as…. Locked"), and empty reasons or blank names leave stray punctuation. The text should read cleanly in all these cases, with no stray space left before the separator. Ordinary names, and names without a reason, should read as today.

The text handed to the pro_marked_label resource comes from one expression: if suffix is non-null it is labelRaw, then ". ", then suffix, and otherwise labelRaw alone. That is right for a bare name such as "Print", where a reason of "Locked" gives "Print. Locked". It assumes the name never closes itself. Action names that open a further step are often written with an ellipsis, and showProMarkedLabel also takes a title as a parameter, so a caller can supply any wording it likes.

With labelRaw "Save as…" and suffix "Locked", the present expression yields "Save as…. Locked". I want "Save as… Locked". With "Print" and a suffix that is the empty string, the present expression yields "Print. ", because the only test is for null; the wanted result is plain "Print". The suffix is the toString() of ie.m_2.l2(it), which probably tidies the reason, but nothing there turns an empty result back into null, so the join has to cope with it. A blank name is the mirror case: today it gives ". Locked", and the reason on its own is better.

I could keep this inline, but four outcomes in nested conditionals would bury the rule in the middle of a composable. A small private static method that takes the two strings and returns the joined one is clearer. It needs neither the composer nor a group, so the order of composer calls in showProMarkedLabel is not affected. I also considered moving the separator into the string resource, but the resource takes a single argument, and a fixed pattern could not react to how the name ends anyway.

The marks I treat as closing are the full stop, exclamation mark, question mark, colon and the single-character ellipsis. Three typed dots are covered by the full stop. Trailing whitespace on the name has to be skipped before looking at its last character, otherwise "Save as… " would still get a full stop; dropping it also turns "Print . Locked" into "Print. Locked". I only do that when a reason follows. Without one, the name is returned exactly as it came in, so available actions keep their text to the character. The ellipsis goes in as a unicode escape so the result does not depend on the source encoding. The content lambda is also given the raw label, and I leave labelRaw alone so that only the formatted text differs.

Tests should pin down "Print" with "Locked" giving "Print. Locked", "Save as…" with "Locked" giving "Save as… Locked", and "Save as..." behaving the same way. They should also cover a null, an empty and a whitespace-only reason each returning the name untouched, and a blank name returning just the reason. Since the method is private, these probably have to go through the composed label. The signature of showProMarkedLabel stays the same, so its use in ComposableContent, which passes a description as the title, still compiles and gains the cleaner joining.

@@ -89,6 +89,29 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ElementNames(label, i, 4));
         }
+    }
+
+    /**
+     * Joins an action label and the reason it is blocked into one readable text. A label that
+     * already ends in a closing mark keeps it and is followed by a space only; any other label
+     * gets a full stop first. Without a reason the label is returned unchanged, and a blank label
+     * gives way to the reason alone.
+     */
+    private static String joinLabelAndReason(String label, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return label;
+        }
+        // Trailing whitespace would hide the closing mark, so look at the last visible character.
+        int end = label.length();
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return reason;
+        }
+        // \u2026 is the single-character ellipsis.
+        boolean closed = ".!?:\u2026".indexOf(label.charAt(end - 1)) >= 0;
+        return label.substring(0, end) + (closed ? " " : ". ") + reason;
     }
 
     public static final void showProMarkedLabel(PresentedAppAction presentedAppAction, androidx.compose.ui.graphics.vector.ImageVector icon, boolean z, String str, kotlin.jvm.functions.Function2 twoArgFunction, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer $composer, int i, int i2) {
@@ -166,9 +189,10 @@
                     suffix = ie.m_2.l2(it).toString();
                 }
             }
-            // Example: label "Print" with suffix "Locked" gives "Print. Locked"; without a suffix
-            // the label stands alone.
-            String displayText = suffix != null ? labelRaw + ". " + suffix : labelRaw;
+            // Example: label "Print" with suffix "Locked" gives "Print. Locked", while a label
+            // ending in an ellipsis takes the suffix after a space only; without a suffix the
+            // label stands alone.
+            String displayText = joinLabelAndReason(labelRaw, suffix);
             // The display text is the single argument of the pro_marked_label string resource.
             String text = b4.d_2.l0(R.string.pro_marked_label, new Object[]{displayText}, $composer);
             // The content lambda gets filled, the formatted text, the action and the raw label.
